On the debt payment screen, effects are handled the moment they arrive, even when the app is in the background. If a request finishes while the user is in another app, the move to code validation, payment methods, refill or trust payment is attempted on a stopped fragment and is lost, so the user returns to a screen that never advances. Navigation requested in the background should happen when the user comes back, and a later snackbar must not cancel it. If several requests are waiting, only the newest counts. Foreground behaviour should stay as it is.

The effect flow is collected inside `LaunchedEffect(Unit)`, and that coroutine lives as long as the composition. It does not pause when the fragment is stopped, so `handleEffect` also runs while the app is in the background. Each navigation branch there calls `navigator` directly, with no check of the lifecycle state.

The navigator is built from this fragment's `NavController`, so its calls most likely end in an ordinary `navigate` or `popBackStack`. The fragment destinations of the Navigation library ignore both once the fragment manager has saved its state, which is the normal situation after a stop. The effect has been consumed by then and nothing repeats it. For a payment flow this is a bad place to lose a step, because leaving the app while a request is running is ordinary behaviour.

My first idea is to stop collecting while the view is stopped, for example with `repeatOnLifecycle`. That is only safe if `viewModel.effect` buffers values while nobody collects. I still have to check how the flow is built, and if it is a shared flow without replay, this would merely lose the effect in another place. I would rather keep collecting all the time and delay only the navigation call. `withStarted` from the lifecycle library does this: it runs its block at once if the lifecycle is at least started, and otherwise suspends until it is.

Putting `withStarted` inside the present `collectLatest` is not enough. `collectLatest` cancels the running handler whenever a newer effect arrives, so a waiting navigation would be cancelled by a following `ShowSnackbar`. Plain `collect` with a suspending handler has the opposite problem, because one waiting navigation or one visible snackbar would block every later effect. Two collectors, one for each kind of effect, are risky as well: if the flow is backed by a channel, each value reaches only one of them. So I want a single collector that never suspends in its handler, plus a separate job for navigation and for the snackbar.

These two jobs and the coroutine scope belong together, so I put them into a private inner class, `EffectHandler`, created in the `LaunchedEffect` with that coroutine's scope. Its `handle` function keeps one `when` over all effects, so the mapping from effect to navigator call still reads in one place. Because the scope is the effect's own scope, both jobs are cancelled when the composition leaves, just as the handler inside `collectLatest` is today.

The snackbar rule has to survive the move away from `collectLatest`. Today any newer effect dismisses the snackbar, because its suspended `showSnackbar` call is cancelled. `handle` therefore cancels `snackbarJob` first, whatever the effect is. The message text and the enum name passed as the action label do not change. Navigation gets a narrower rule: only another navigation request cancels `navigationJob`. Keeping just the newest waiting request is deliberate. Replaying two in a row would start the second from a destination that the first has already left, and two waiting `Back` effects could pop two screens.

That rule must not leak into the foreground, where two navigation effects in quick succession both reach the navigator today. With a default `launch`, the first job could still be queued when the second effect cancels it. I start the jobs with `CoroutineStart.UNDISPATCHED`, so the body runs immediately up to its first suspension. On the main thread with a started view, `withStarted` does not suspend, so the navigator call completes before `handle` returns. Cancelling that finished job later does nothing.

Take `ToCodeValidationPage` arriving while the view lifecycle is in `CREATED`, followed by `ShowSnackbar` before the user returns. Under the present lines, `navigator.toCodeValidationPage(effect.launcher)` runs immediately and is ignored, and afterwards only the snackbar is left. Under the new lines, the navigation job waits in `withStarted`, the snackbar gets its own job, and the code validation page opens at `ON_START`. If the same `ToCodeValidationPage` arrives while the view is `RESUMED`, the navigator is called straight away in both versions.

One limit remains. If the view is destroyed while a request is waiting, for instance because the system recreates the activity, the scope is cancelled and the request is gone. Surviving that would need the view model to keep the request until it is acknowledged, which is a larger contract than this fragment can set alone. Some comments also need correcting: the one on result listeners names `collectLatest`, and the one on `navigator` says it is first created inside `handleEffect`. It will now be created when the first navigation actually runs. The listeners are still registered before collection begins, since `collect` suspends in the same way.

A test should drive the fragment with a fake navigator and a controllable lifecycle. It should pin down that a navigation effect sent in `CREATED` makes no call until the view starts and then makes exactly one, and that an interleaved `ShowSnackbar` does not change this. It should also check that of two waiting requests only the second is performed, that two effects in the started state both reach the navigator in order, and that a newer effect still dismisses a visible snackbar.

@@ -2,6 +2,7 @@
  * Hosts the debt payment Compose screen in a fragment. The view model is built from the navigation
  * argument's launcher. Its state renders DebtPaymentScreen, and user actions go back through
  * viewModel.action. One-off effects are collected and turned into navigation calls or snackbars.
+ * Navigation requested while the view is stopped is held until the view is started again.
  * Results from the payment method screen return to the view model as navigation-result actions.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.payment.debt
@@ -12,10 +13,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kz.zalvafen.core.ui.compose.base.BaseComposeFragment
 import kz.zalvafen.core.ui.compose.widget.lce.toStringValue
 import kz.zalvafen.core.ui.extension.launchWithLifecycle
@@ -41,7 +46,7 @@
 
     /**
      * The navigator is resolved lazily with this fragment's NavController, so it is first created
-     * inside handleEffect.
+     * when EffectHandler performs a navigation.
      */
     private val navigator: DebtPaymentNavigator by inject { parametersOf(findNavController()) }
     private val navigationResultManager: NavigationResultManager by inject()
@@ -53,12 +58,13 @@
 
         SetSoftInputModeDisposableEffect(Unit)
 
-        // Result listeners are registered before effect collection starts, because collectLatest
+        // Result listeners are registered before effect collection starts, because collect
         // suspends until the composition leaves.
         LaunchedEffect(Unit) {
             initResultListeners()
 
-            viewModel.effect.collectLatest { handleEffect(it, snackbarHostState) }
+            val effectHandler = EffectHandler(scope = this, snackbarHostState = snackbarHostState)
+            viewModel.effect.collect { effectHandler.handle(it) }
         }
 
         DebtPaymentScreen(
@@ -68,18 +74,44 @@
         )
     }
 
-    private suspend fun handleEffect(effect: DebtPaymentEffect, snackbarHostState: SnackbarHostState) {
-        when (effect) {
-            DebtPaymentEffect.Back -> navigator.back()
-            is DebtPaymentEffect.ToCodeValidationPage -> navigator.toCodeValidationPage(effect.launcher)
-            is DebtPaymentEffect.OpenPaymentMethodsPage -> navigator.toPaymentMethodsPage(effect.launcher)
-            is DebtPaymentEffect.OpenChooseRefillPage -> navigator.toChooseRefillPage(effect.launcher)
-            is DebtPaymentEffect.OpenTrustPayment -> navigator.toTrustPaymentPage(effect.launcher)
-            is DebtPaymentEffect.ShowSnackbar -> {
+    /**
+     * Runs each effect in its own job, so that effect collection never waits for a held navigation
+     * or a visible snackbar.
+     */
+    private inner class EffectHandler(
+        private val scope: CoroutineScope,
+        private val snackbarHostState: SnackbarHostState
+    ) {
+        private var navigationJob: Job? = null
+        private var snackbarJob: Job? = null
+
+        fun handle(effect: DebtPaymentEffect) {
+            // showSnackbar suspends until dismissal, so any newer effect cancels it.
+            snackbarJob?.cancel()
+
+            when (effect) {
+                DebtPaymentEffect.Back -> navigate { back() }
+                is DebtPaymentEffect.ToCodeValidationPage -> navigate { toCodeValidationPage(effect.launcher) }
+                is DebtPaymentEffect.OpenPaymentMethodsPage -> navigate { toPaymentMethodsPage(effect.launcher) }
+                is DebtPaymentEffect.OpenChooseRefillPage -> navigate { toChooseRefillPage(effect.launcher) }
+                is DebtPaymentEffect.OpenTrustPayment -> navigate { toTrustPaymentPage(effect.launcher) }
+                is DebtPaymentEffect.ShowSnackbar -> showSnackbar(effect)
+            }
+        }
+
+        // Only the newest held request is kept. UNDISPATCHED makes the call run at once when the
+        // view is already started, so a following effect cannot cancel it.
+        private fun navigate(block: DebtPaymentNavigator.() -> Unit) {
+            navigationJob?.cancel()
+            navigationJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                viewLifecycleOwner.lifecycle.withStarted { navigator.block() }
+            }
+        }
+
+        // The snackbar type's enum name is passed as the action label.
+        private fun showSnackbar(effect: DebtPaymentEffect.ShowSnackbar) {
+            snackbarJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
                 val message = effect.message
-                // The snackbar type's enum name is passed as the action label. showSnackbar
-                // suspends until dismissal, so collectLatest cancels it when a newer effect
-                // arrives.
                 snackbarHostState.showSnackbar(message.toStringValue(resources), effect.snackbarType.name)
             }
         }
